The ad unlock tests cannot tell a new ad dialog from one left over by an earlier answer. Both `dialogShown()` and `answerAdDialog` only look for a fragment by tag, so if a dialog stayed attached after it was answered, a later tap would seem to ask again when it did not. The second extra bright tap is not checked for a dialog at all. A comment points at a line number that does not exist. The strobe step does not prove strobe was selected. The no-ad super strobe round never checks the unlock flag or the beacon actions. These checks should really prove what they claim.

Today the dialog helpers rest on one lookup: `findFragmentByTag("AdDialogFragment")`. `dialogShown()` idles the main looper and reports whether that lookup returns anything. `answerAdDialog` does the same lookup, casts the result to `DialogFragment`, clicks the given button and idles again. Neither helper asks whether the dialog is on screen. Neither checks that answering closed it.

That weakens every second-round check. In the super strobe test with no ad, the second tap is followed by `assertTrue(dialogShown())`. Suppose the first dialog, answered with send, stays attached under the same tag. The assertion then passes on the stale fragment even if the second tap opened nothing. `answerAdDialog` would click the cancel button of that old dialog. The test would still pass, although the claim that each tap asks again was never tested.

The extra bright test has the same problem in a sharper form. After the reset and with ads turned on, it clicks the toggle and goes straight to `answerAdDialog`. There is no dialog assertion in between. If the tap showed nothing and a dialog from the first round was still attached, the answer would go to that dialog. The step the test is named for, that the unlock runs through a fresh dialog, rests on chance.

The fix I want stays inside the test's job. The helpers should establish that a dialog is showing before it is answered and that it is gone afterwards. Then every later "shown" check can only pass with a new dialog. I split the lookup into a small `adDialog()` helper that idles and returns the fragment or null. `dialogShown()` becomes stricter: the fragment must be attached, its `getDialog()` must be non-null, and `isShowing()` must be true. A new `dialogGone()` returns true when the lookup returns null. `answerAdDialog` asserts `dialogShown()` with a message before clicking. After its idle, it asserts `dialogGone()` with "The ad dialog must close once it has been answered", then runs the services as before.

I considered making `dialogShown()` stricter and leaving it at that. But the last test uses it negatively, in `assertFalse(dialogShown())`. A stricter "shown" makes that negative check looser: an attached fragment whose dialog is not showing would now pass. So that call site becomes `assertTrue(dialogGone())`. This is exactly the old condition, that the fragment is absent. Nothing is loosened, and the comment above it about not showing the dialog again stays true.

Is it safe to demand that every answer closes the dialog? The existing last test already depends on it. It ends by asserting that no fragment with the tag remains. By then two dialogs have been answered with send: one without an ad and one with the interstitial available. Both must have been removed for that check to pass. For the cancel button in the super strobe test, dismissal is the ordinary behaviour of a cancel action, though that is the one path the tests have not pinned down until now. The idle inside `adDialog()` matters here. A dismissed dialog fragment is taken out through a transaction, so a lookup without idling could still find it.

With the helpers fixed, I add the missing dialog check before the second extra bright answer. I also rewrite the comment that says "The click at 216 may have left the toggle checked". No line 216 exists in this file. The comment means the locked click a few lines above, so I say that. The explanation of why the reset is needed stays as it is.

The final part of the extra bright test claims the switch to flashlight works "even from strobe". It clicks the strobe radio button, but nothing checks that strobe was selected. If the click were ignored, the group would probably still be on flashlight, the default mode after power on. The closing `assertEquals` on `R.id.activity_main_radio_flashlight_btn` would then pass without a switch having happened. I assert `R.id.activity_main_radio_strobe_btn` right after the strobe click, so the later flashlight assertion shows a real change of mode.

The no-ad round of the super strobe test only asserts that the toggle is unchecked. It does not check that the send left `isSuperStrobeUnlocked()` false or that "super_strobe" never reached the beacon. Those two checks already come after the cancel round. I add the same pair right after the first answer, so a no-ad send that unlocked the feature or delivered the action is caught at that step. Otherwise it would only be caught later, or hidden if the cancel path reset it.

Two worked cases. In the first, answering leaves the fragment attached. Today the second `dialogShown()` in the no-ad test returns true from the old fragment and the test continues. With the new lines, the first `answerAdDialog` fails at once with the closing message, pointing at the real fault. In the second, the strobe click does nothing. Today the group reports `R.id.activity_main_radio_flashlight_btn` before and after the extra bright tap, and the final assertion passes. With the new lines, the assertion after the strobe click expects `R.id.activity_main_radio_strobe_btn`, gets the flashlight id and fails.

Some things do not change: how the tests start processes, power the light on, turn ads on and read `Host.beaconActions` and `Host.lastBeaconAction()`. The first test keeps its flow and only gains the stricter helper behaviour. I also extend the class comment to say that every answered dialog must close. That is now part of what the tests check, and it is why a later dialog check counts as proof that the tap asked again. No new imports are needed, because `assertTrue` already comes from the static import of `Assert` and `DialogFragment` is already imported.

@@ -3,7 +3,8 @@
  * dialog. Each test starts a fresh process, powers the light on, taps a locked feature and answers
  * the dialog. It then checks the unlock flags in BeaconApplication, the toggle state and the
  * actions delivered to BeaconService. Ads are unavailable after Host.newProcess, so the tests turn
- * them on explicitly where a successful unlock is expected.
+ * them on explicitly where a successful unlock is expected. Every answered dialog must also close,
+ * so that a later dialog check can only pass when the later tap really asks again.
  */
 package com.quarato.app;
 
@@ -48,23 +49,39 @@
         return main.findViewById(id);
     }
 
-    /** Answers the ad dialog, then lets the ad stand-in report. */
+    /**
+     * Finds the ad dialog fragment, or null when none is attached. The dialog fragment is
+     * committed and removed asynchronously, so the looper must run before the lookup: a pending
+     * commit or removal would otherwise be missed.
+     */
+    private DialogFragment adDialog() {
+        shadowOf(main.getMainLooper()).idle();
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("AdDialogFragment");
+    }
+
+    /**
+     * Answers the ad dialog, then lets the ad stand-in report. The dialog must be showing before
+     * the answer and gone after it, so a stale dialog can never be answered or counted as shown.
+     */
     private void answerAdDialog(int button) {
-        // The dialog fragment is committed asynchronously, so the looper must run before it can be
-        // found by tag. The second idle and runServices let the answer's effects and any service
-        // start take place.
+        assertTrue("The ad dialog must be showing before it is answered", dialogShown());
+        adDialog().getDialog().findViewById(button).performClick();
+        // The idle lets the answer's effects and the dismissal take place; runServices then lets
+        // any service start take place.
         shadowOf(main.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("AdDialogFragment");
-        dialog.getDialog().findViewById(button).performClick();
-        shadowOf(main.getMainLooper()).idle();
+        assertTrue("The ad dialog must close once it has been answered", dialogGone());
         Host.runServices();
     }
 
+    /** True only while an ad dialog fragment is attached and its dialog is actually showing. */
     private boolean dialogShown() {
-        // Idles first for the same reason as in answerAdDialog: a pending fragment commit would
-        // otherwise be missed.
-        shadowOf(main.getMainLooper()).idle();
-        return main.getSupportFragmentManager().findFragmentByTag("AdDialogFragment") != null;
+        DialogFragment dialog = adDialog();
+        return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
+    }
+
+    /** True when no ad dialog fragment is attached any more. */
+    private boolean dialogGone() {
+        return adDialog() == null;
     }
 
     @Test
@@ -102,6 +119,9 @@
         assertTrue(dialogShown());
         answerAdDialog(R.id.dialog_ad_permission_send);
         assertFalse(superStrobe.isChecked());
+        // A send without an ad must neither unlock the feature nor reach the beacon.
+        assertFalse(BeaconApplication.getInstance().isSuperStrobeUnlocked());
+        assertFalse(Host.beaconActions.contains("super_strobe"));
 
         // With an ad available, cancelling must still leave the feature locked and never deliver
         // super_strobe.
@@ -127,11 +147,13 @@
         answerAdDialog(R.id.dialog_ad_permission_send);
         assertFalse(BeaconApplication.getInstance().isExtraBrightUnlocked());
 
-        // The click at 216 may have left the toggle checked. Without this reset, the next click
-        // would uncheck it instead of asking again.
+        // The locked click above may have left the toggle checked. Without this reset, the next
+        // click would uncheck it instead of asking again.
         extraBright.setChecked(false);
         d.setAdAvailable(true);
         extraBright.performClick();
+        // The first dialog has closed, so this can only pass if the second tap asks again.
+        assertTrue(dialogShown());
         answerAdDialog(R.id.dialog_ad_permission_send);
         assertTrue(BeaconApplication.getInstance().isExtraBrightUnlocked());
 
@@ -139,8 +161,10 @@
         // without showing the dialog again.
         extraBright.setChecked(false);
         main.findViewById(R.id.activity_main_radio_strobe_btn).performClick();
+        // Strobe must really be selected, or the switch back below would prove nothing.
+        assertEquals(R.id.activity_main_radio_strobe_btn, modes.getCheckedRadioButtonId());
         extraBright.performClick();
-        assertFalse(dialogShown());
+        assertTrue(dialogGone());
         assertEquals(R.id.activity_main_radio_flashlight_btn, modes.getCheckedRadioButtonId());
     }
 }
